While an issue downloads, the screen can only tell that something changed. The local broadcast carries no data, so a listener cannot tell which issue changed, whether it is still downloading, finished or was dropped, or how far along it is. Every receiver has to reload everything and still cannot show progress for a long issue with many pages. Each broadcast should name the issue, give its status and say how many of its files are fetched out of how many. It should also be sent after every finished file, so the list can show a download advancing.

Today the service sends exactly one kind of signal. `changed()` builds a bare `Intent(ACTION_CHANGED)` and hands it to the `LocalBroadcastManager`. It is called once in `onStartCommand`, after the row is saved with status 1 or removed for a cancel. It is called once more at the end of `onHandleIntent`, after either the successful `db.save(volume, 2)` or the `remove(volume)` in the catch. The intent has no extras, so a receiver learns only that some issue somewhere changed state.

The previous-issue fragment registers a receiver for `ACTION_CHANGED`. Given that bare intent, the best it can do is re-read the database for every row. Between the first broadcast and the last, nothing at all is sent, however many pages the issue has. A large issue therefore sits at "downloading" with no sign of life until the cover lands. That is the gap I want to close.

The service already has natural points at which progress is known. In `onHandleIntent`, each page is added to `pages` only after `fetch` returns, and `fetch` returns only after the whole file is written and the row has been found still present. The moment after `pages.add(...)` is therefore a safe point to report "one more file done". The cover comes last, and after it the row goes to status 2. So the count is simply pages fetched so far, out of pages plus one for the cover.

I am choosing to put the information on the existing broadcast rather than write progress into the database. The database helper offers `save` with a status, `delete` and an existence check. I have nothing that stores a page count, and rewriting the row after each page would also churn storage for a value that only matters while the screen is open. A broadcast is already the channel the screen listens on, so adding extras to it keeps one channel. It also stays compatible: a receiver that ignores extras behaves exactly as before.

I add four public string keys next to `ACTION_CHANGED`: the issue id, the status, the number of files done and the total. They are public because receivers must read them by name. The status reuses the numbers the service already passes to `db.save`, 1 while downloading and 2 when done. I add 0 to mean the issue is no longer downloaded, which covers both a cancel and a failure, because both end in `remove`. The id comes from `volume.getVolumnId()`, the same value used for the folder name and the existence check, so a receiver can match it against its rows.

`changed()` becomes `changed(volume, status, done, total)`, which fills in those extras before sending. I do not keep the old no-argument form. It is private, and every call site now has a volume at hand. Leaving an extras-free broadcast around would invite someone to send one again and break the contract that every `ACTION_CHANGED` names its issue.

The total needs a count of the pages. `getVolumnImageUrlListData()` is only ever used in a for-each in this class, so I only rely on it being iterable. A small private `total(volume)` walks it the same way and starts at 1 for the cover. I do not call a size method whose existence I have not checked.

In `onStartCommand`, I read the volume once into a local instead of calling `volume(intent)` in each branch. The download branch saves status 1 as before and broadcasts status 1 with 0 of `total(volume)` done. The cancel branch removes as before and broadcasts status 0 with 0 of 0. For the cancel I deliberately do not walk the page list. A cancel today never touches that list on the main thread, and it does not need a total: status 0 already says there is nothing to show. Walking the list for a download on the main thread is no new exposure, because the worker walks the same list moments later. The comment that the row is deleted first stays, since the ordering is unchanged.

In `onHandleIntent`, I compute the total once before the `try` and keep a `done` counter. After each page lands I increment it and broadcast status 1 with `done` of `total`. After the cover is fetched and `db.save(volume, 2)` runs, I broadcast status 2 with `total` of `total`. In the catch I call `remove(volume)` as before and broadcast status 0 with 0 done. Reporting 0 done there is accurate because `remove` has just deleted every file in the folder.

Take issue id "3" with two pages, page1.png and page2.png. Today the receiver gets two identical empty broadcasts: one when the request arrives and one after the cover is stored. Under the new lines it gets four. The first is status 1 with 0 of 3, when the request arrives. Then come status 1 with 1 of 3 after page1.png and status 1 with 2 of 3 after page2.png. The cover is still outstanding at that point, which is why the total is 3 and not 2. The last is status 2 with 3 of 3 once the row is rewritten with local paths.

Now the same issue cancelled while page2.png is being copied. `onStartCommand` deletes the row and folder and broadcasts status 0 with 0 of 0. The worker finishes writing page2.png, the existence check in `fetch` fails, and the IOException lands in the catch. There `remove` runs again on whatever was just written, and status 0 with 0 of 3 is sent. The receiver sees 1/0/3, 1/1/3, then 0/0/0, then 0/0/3.

There is one ordering edge. If the cancel is handled on the main thread between `fetch`'s check passing and the progress broadcast that follows it, the receiver sees a status-1 progress broadcast after the status-0 one. This cannot leave the screen stuck. The next `fetch`, for either the next page or the cover, always runs its check, fails and reaches the catch, so the last broadcast for a cancelled issue is always status 0. Receivers should treat the latest broadcast per issue id as the truth, and the comments on the keys say what each status means so that is clear.

Callers will notice that `ACTION_CHANGED` is now sent once per fetched file rather than twice per request. If the fragment reloads its whole list on every broadcast, as it probably does today, it will reload more often during a download. That is correct but heavier, and it can now use the id and status to update a single row instead. Nothing else about the service changes: the folder layout, file naming, row statuses in the database, the order of pages and cover, and the cancel detection in `fetch` all stay as they are. The header and class comments are updated to say the broadcast now carries the issue, status and progress.

A test built on the Robolectric service controller should register a local receiver, start a download intent for a volume with two page URLs served locally, and collect the broadcasts. It should then assert the sequence of status, done and total values described above, and that each carries the volume's id. A second case should start a cancel and assert that a status-0 broadcast with the id arrives and that no status-2 broadcast follows.

@@ -3,8 +3,9 @@
  * once: status 1 for a download, or row and files removed for a cancel. The base class then queues
  * the intent for onHandleIntent on its single worker thread. There each page and then the cover is
  * fetched into a folder named by the issue id, and the row is rewritten with status 2 and the
- * local paths; a failure or cancel removes the row and folder instead. Every state change is sent
- * as a local ACTION_CHANGED broadcast.
+ * local paths; a failure or cancel removes the row and folder instead. Every state change, and
+ * every file fetched along the way, is sent as a local ACTION_CHANGED broadcast that names the
+ * issue, its status and how many of its files are done out of how many.
  */
 package com.garretor.gogetterapp.service;
 
@@ -21,11 +22,29 @@
 import java.util.ArrayList;
 
 /**
- * Downloads an issue's cover and pages into the app's files folder. Each change is broadcast.
+ * Downloads an issue's cover and pages into the app's files folder. Each change and each finished
+ * file is broadcast with the issue id, its status and its progress.
  */
 public class DownloadServices extends IntentService {
 
     public static final String ACTION_CHANGED = "com.garretor.gogetterapp.action.CHANGED";
+    /**
+     * The id of the issue that changed, as given by its getVolumnId.
+     */
+    public static final String EXTRA_VOLUME_ID = "com.garretor.gogetterapp.extra.VOLUME_ID";
+    /**
+     * 0 when the issue is no longer downloaded (cancelled or failed), 1 while it downloads and 2
+     * once its files are all stored. The latest broadcast for an issue is its current state.
+     */
+    public static final String EXTRA_STATUS = "com.garretor.gogetterapp.extra.STATUS";
+    /**
+     * How many of the issue's files (pages, then the cover) are stored so far.
+     */
+    public static final String EXTRA_DONE = "com.garretor.gogetterapp.extra.DONE";
+    /**
+     * How many files the issue has in all: its pages plus one for the cover. 0 for a cancel.
+     */
+    public static final String EXTRA_TOTAL = "com.garretor.gogetterapp.extra.TOTAL";
     /**
      * Any intent without this action is taken as a cancel.
      */
@@ -54,14 +73,18 @@
     // A download shows at once, and a cancel is not queued behind the download that it cancels.
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        VolumeDetails volume = volume(intent);
         if (ACTION_DOWNLOAD.equals(intent.getAction())) {
-            db.save(volume(intent), 1);
+            db.save(volume, 1);
+            // Nothing is fetched yet; the worker thread reports each file as it is stored.
+            changed(volume, 1, 0, total(volume));
         } else {
             // The row is deleted first, so the running download's next check in fetch finds it
             // gone.
-            remove(volume(intent));
+            remove(volume);
+            // A cancel does not walk the page list, so it reports no total.
+            changed(volume, 0, 0, 0);
         }
-        changed();
         // The base call queues every intent, cancels included; onHandleIntent returns at once for
         // a cancel.
         return super.onStartCommand(intent, flags, startId);
@@ -73,21 +96,38 @@
             return;
         }
         VolumeDetails volume = volume(intent);
+        // Pages plus the cover, so the last file counted is the cover.
+        int total = total(volume);
+        int done = 0;
         try {
             ArrayList<String> pages = new ArrayList<>();
             for (String url : volume.getVolumnImageUrlListData()) {
                 pages.add("file://" + fetch(volume, url));
+                done++;
+                // Sent only after fetch has found the row still there. A cancel that lands just
+                // after that check is still followed by a status 0 from the catch below.
+                changed(volume, 1, done, total);
             }
             // The cover is fetched after all the pages, so a cancel during the pages stops before
             // the cover.
             volume.setLocalFiles(fetch(volume, volume.getCoverPageImageUrl()), pages);
             db.save(volume, 2);
+            changed(volume, 2, total, total);
         } catch (IOException e) {
             // After a failure or cancel, the partial files and the row are removed, so the issue
-            // reads as not downloaded.
+            // reads as not downloaded and none of its files are left.
             remove(volume);
+            changed(volume, 0, 0, total);
         }
-        changed();
+    }
+
+    // Walks the pages the same way onHandleIntent does, and counts one more for the cover.
+    private int total(VolumeDetails volume) {
+        int total = 1;
+        for (String url : volume.getVolumnImageUrlListData()) {
+            total++;
+        }
+        return total;
     }
 
     // A download whose row is gone was cancelled: it stops.
@@ -129,7 +169,13 @@
         folder(volume).delete();
     }
 
-    private void changed() {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_CHANGED));
+    // Every broadcast names its issue, so a receiver can update that issue alone.
+    private void changed(VolumeDetails volume, int status, int done, int total) {
+        Intent intent = new Intent(ACTION_CHANGED);
+        intent.putExtra(EXTRA_VOLUME_ID, volume.getVolumnId());
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_DONE, done);
+        intent.putExtra(EXTRA_TOTAL, total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
